The state setter repeats the same few lines over and over. The string variants 0, 3, 4 and 5 each carry their own copy of the cast, null check and store. Variant 6 and the default are identical boolean setters written out twice. Every change to how a value gets stored has to be made in up to seven places, and a slip in one of them would go unnoticed. Please restructure the dispatch so each kind of value is handled once. Every variant must keep its current results, exceptions and order of effects.

The class is a one-argument setter whose behaviour is chosen by an integer `variant`. Three kinds of work appear in the switch. Variants 0, 3, 4 and 5 cast the argument to `String`, run `Intrinsics.checkNotNullParameter(it, "it")` and write it into `state`. Variant 1 unboxes a `Float` and writes it back boxed. Variant 6 and the `default` branch unbox a `Boolean` and write it back boxed. Every storing branch ends with `return kotlin.Unit.INSTANCE`. Variant 2 is the odd one out: it checks its argument and returns a `WebViewDisposer` over the same state.

The duplication is real and fairly large. The four string branches differ only in the names of their locals and in one read. Three of them also carry an unused read of `PlayerScreenKt.playbackSpeeds` placed between the null check and the store. The two boolean branches are character-for-character the same apart from a trailing `2`. The explanatory comments about null handling sit on variants 0 and 1 only, even though they apply to the other string and boolean branches too.

My plan is to give each family a single implementation and let the switch dispatch to it. I use grouped case labels and a few small private helpers. `requireText` performs the cast and the `"it"` check and returns the string. `storeFloat` and `storeBoolean` do the unboxing. `store` performs `setValue` and returns `Unit`. Variant 0 becomes `store(requireText(obj))`. Variants 3, 4 and 5 fall through to one branch, and variant 6 falls through into `default`. Variant 2 stays exactly as it is, including its own comment, because that comment is still true: it remains the only branch that returns something other than `Unit`.

One alternative is to replace the int with separate small classes per kind. That would break callers, which construct the setter as `new ReaderStateSetter(state, n)` with 0, 1, 2, 4 and 7. Keeping the constructor and the `c` override intact means none of those call sites change. Variant 7 still reaches `default` and stays a boolean setter.

The unused `playbackSpeeds` read needs care. Dropping it looks harmless, but reading a static field of another class can trigger that class's initialisation. Variant 4 is also used from the download text field, where that may be the first touch of `PlayerScreenKt`. So I keep the read in the merged 3/4/5 branch, and I keep it after `requireText` and before `store`, which is where it sits today. The order of effects is therefore unchanged. A null or non-string argument still fails before the speed table is touched, and a good argument still touches it before the state is written.

The other behaviours to preserve are the failure modes. A null `String` must still raise through `checkNotNullParameter` with the name `"it"`. A null `Float` or `Boolean` must still fail on unboxing. A wrong type must still throw `ClassCastException` at the cast. All of these stay: the same casts and calls happen in the same order, just inside helpers. The explanatory comments move onto those helpers so they cover every variant that now shares them. The class header comment gains a note that each kind of value is handled by one helper shared by all its variants. `store` takes a plain `Object`. Since the state is used as a raw type, its `setValue` probably accepts any object after erasure, as the existing calls with `String`, `Float` and `Boolean` suggest.

Two examples. Variant 4 given `"1.5x"`: today the branch casts, checks, reads `playbackSpeeds`, calls `setValue("1.5x")` and returns `Unit`. Afterwards `requireText` returns `"1.5x"`, the speed table is read, `store` calls `setValue("1.5x")` and returns `Unit`, so the result is the same. Variant 7 given `null`: today the `default` branch throws a `NullPointerException` when unboxing. Afterwards `storeBoolean` throws the same exception at the same unboxing, and `state` is untouched in both cases.

A test should pin down each variant's contract. Variants 0, 3, 4 and 5 store the given string and return `Unit`, and they reject null before the state changes. Variant 1 stores the float. Variants 6 and 7, and any other unlisted number, store the boolean. Variant 2 returns a `WebViewDisposer` and leaves the state alone. The null-rejection checks matter most, because they are where a missing check in one copy would previously have hidden.

The restructuring touches three places: the header comment, the variant 0 and 1 branches, and the run from variant 3 to `default` together with the new helpers. Nothing visible to callers changes.

@@ -1,8 +1,8 @@
 /*
  * One-argument setter that writes its argument into the captured state, with the variant fixing
  * the expected type. Variants 0, 3, 4 and 5 take strings, 1 takes a Float, and 6 and the default
- * take booleans. Variant 2 instead returns a WebViewDisposer built on the same state and leaves
- * the state as it is.
+ * take booleans; each kind of value is handled by one helper shared by all its variants. Variant 2
+ * instead returns a WebViewDisposer built on the same state and leaves the state as it is.
  */
 package app.reader;
 
@@ -23,18 +23,9 @@
     public final Object c(Object obj) {
         switch (this.variant) {
             case 0:
-                String it = (String) obj;
-                // A null string fails this check with an exception, so the string variants never
-                // store null.
-                Intrinsics.checkNotNullParameter(it, "it");
-                T.Z_2 mutableState = this.state;
-                mutableState.setValue(it);
-                return kotlin.Unit.INSTANCE;
+                return store(requireText(obj));
             case 1:
-                // A null argument fails here when unboxed, as it does in both boolean variants.
-                float floatValue = ((Float) obj).floatValue();
-                this.state.setValue(Float.valueOf(floatValue));
-                return kotlin.Unit.INSTANCE;
+                return storeFloat(obj);
             case 2:
                 Intrinsics.checkNotNullParameter((T.F_2) obj, "$this$DisposableEffect");
                 // Unlike every other variant, this one returns an object rather than Unit; its
@@ -42,34 +33,40 @@
                 // 1.
                 return new WebViewDisposer(this.state, 1);
             case 3:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                List list2 = PlayerScreenKt.playbackSpeeds;
-                T.Z_2 mutableState2 = this.state;
-                mutableState2.setValue(it2);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                List list3 = PlayerScreenKt.playbackSpeeds;
-                T.Z_2 mutableState3 = this.state;
-                mutableState3.setValue(it3);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                List list4 = PlayerScreenKt.playbackSpeeds;
-                T.Z_2 mutableState4 = this.state;
-                mutableState4.setValue(it4);
-                return kotlin.Unit.INSTANCE;
+                String text = requireText(obj);
+                // These variants still read the player screen's speed table between the check and
+                // the store, so that class is touched exactly when it was before.
+                List speeds = PlayerScreenKt.playbackSpeeds;
+                return store(text);
             case 6:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue));
-                return kotlin.Unit.INSTANCE;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue2));
-                return kotlin.Unit.INSTANCE;
+                return storeBoolean(obj);
         }
     }
+
+    // A null string fails this check with an exception, so the string variants never store null.
+    private static String requireText(Object obj) {
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it;
+    }
+
+    // A null argument fails here when unboxed, as it does in both boolean variants.
+    private Object storeFloat(Object obj) {
+        float floatValue = ((Float) obj).floatValue();
+        return store(Float.valueOf(floatValue));
+    }
+
+    private Object storeBoolean(Object obj) {
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return store(Boolean.valueOf(booleanValue));
+    }
+
+    private Object store(Object value) {
+        T.Z_2 mutableState = this.state;
+        mutableState.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
 }
